Converting a `PetCriminal` to a request fails with a fixed message when `accompany` is null, so nobody can tell which suspect record was incomplete. Make the failure identify the record, using whatever identifying values it has and leaving out the pet owner's name and contact. The exception type and the existing wording at the start of the message must stay, because callers may depend on them.

`transformRequest()` treats a null `accompany` as an error and throws `IllegalArgumentException` with the constant text "宠主伴随状态不允许为空". That says which rule was broken but not which record broke it. The receiver still holds `id`, `code` and `petNickname` at that point, and none of them reaches the exception. If several records are converted in a row, or the exception only appears in a log, the text is identical for each one. The cause is simply that the message ignores the receiver.

I keep the check where it is and build its message from the receiver. Defaulting `accompany` to some value would hide the missing answer and send a guess to the server, so rejecting the record remains right. Wrapping the failure in a new exception type would break any caller that catches `IllegalArgumentException`, and the type is not the weak point. Putting the values straight into the `throw` expression would be shorter, but it would crowd the argument list and print empty or null values as noise. A small private extension on `PetCriminal` keeps the mapping readable.

Take a record with `id` "c-17", `code` "A003", `petNickname` "豆豆" and a null `accompany`. Today the message is "宠主伴随状态不允许为空"; afterwards it is "宠主伴随状态不允许为空（id=c-17, code=A003, petNickname=豆豆）". A record that has not been saved yet probably has no useful `id`. With `id` and `code` both empty and the same nickname, today's text is again the bare sentence, while the new one ends in "（petNickname=豆豆）". If all three values are null or blank, the message falls back to the old sentence without empty brackets. Each value is checked through `toString()`, so the helper does not depend on the exact property types.

I deliberately leave `petMasterName` and `petMasterConnect` out of the message. They would help to find a record, but they describe the owner, and exception text easily ends up in logs or on a screen. The three chosen values should normally be enough to find the entry. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, while a check on its beginning still works. Whether any screen shows this text directly still has to be checked. The KDoc should state the exception, and the comment inside the function should mention what the message now carries.

Tests should pin down the exception type, the complete message for a fully identified record, the omission of blank values, and the bare sentence when nothing identifies the record. One case should give the owner fields distinctive values and assert that neither appears in the message. A record with a non-null `accompany` should still produce a request carrying that value, since the message is only built when the check fails.

@@ -67,14 +67,17 @@
 
 /**
  * 嫌疑人数据转化扩展函数 [PetCriminal] -> [PetCriminalRequest]
+ *
+ * @throws IllegalArgumentException 宠主伴随状态为空时抛出，错误信息附带该记录的标识
  */
 fun PetCriminal.transformRequest(): PetCriminalRequest {
-    // A null accompany throws IllegalArgumentException before any request is built, liveImage is
-    // copied into a new mutable list so the request holds its own list, and createOn is wrapped in
-    // a fresh default-zone Calendar set to the same instant.
+    // A null accompany throws IllegalArgumentException, with a message identifying the record,
+    // before any request is built. liveImage is copied into a new mutable list so the request
+    // holds its own list, and createOn is wrapped in a fresh default-zone Calendar set to the
+    // same instant.
     return PetCriminalRequest(
         address = address,
-        accompany = accompany ?: throw IllegalArgumentException("宠主伴随状态不允许为空"),
+        accompany = accompany ?: throw IllegalArgumentException(missingAccompanyMessage()),
         petMasterId = petMasterId,
         petMasterName = petMasterName,
         petMasterConnect = petMasterConnect,
@@ -85,3 +88,20 @@
         createOn = Calendar.getInstance().apply { time = createOn }
     )
 }
+
+/**
+ * 生成宠主伴随状态为空时的错误信息，附带非空的记录标识以便定位
+ *
+ * 不包含宠主姓名与联系方式，避免其随异常信息写入日志
+ */
+private fun PetCriminal.missingAccompanyMessage(): String {
+    val message = "宠主伴随状态不允许为空"
+    val details = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "code" to code,
+        "petNickname" to petNickname
+    )
+        .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+        .joinToString { (name, value) -> "$name=$value" }
+    return if (details.isEmpty()) message else "$message（$details）"
+}
